List screens reuse their row views while scrolling, so the same icon view is often asked for one picture and then for another before the first download finishes. The loader still delivers the earlier picture when it arrives. A row can end up showing someone else's avatar or post image, or flash the wrong one. Queued requests that no view wants any more are still downloaded, which wastes bandwidth and delays the pictures actually on screen. Each view should end up showing only the picture most recently requested for it, and superseded requests should not be fetched.

Today `loadImage` takes a URL and an `ImageView`. If the picture is on disk it sets it at once. Otherwise it shows the placeholder and appends a `TaskItem` pairing that URL with that view to `TodoList`. The single `LoadThread` takes tasks in order, downloads anything not cached, and puts finished tasks on `OverList`. The handler then sets the cached bitmap on `task.image`. Nowhere is it recorded which URL a view is currently supposed to show. So a task remains valid for its view forever, however many times the view has been handed a new URL since.

That breaks under view recycling. Most calls into the loader come from list adapters that pass an `ImageView` found inside a `convertView`: friend lists, friend search, tutor lists, the weibo feed. The same view object is therefore bound to a stream of different URLs as the user scrolls. Take view V, first asked for URL A, which is not cached. V shows the placeholder and task (A, V) is queued. The row is recycled and V is asked for URL B, which is already on disk. V shows B immediately. Later the worker finishes A and the handler calls `setImageBitmap` on V with A's picture, so the row now shows the wrong image. If B was not cached either, both tasks are queued in FIFO order. A wins briefly and B overwrites it, so the user sees a flash of the wrong picture and A has cost a full download that nobody needs.

I want the loader to know, for each view, the URL it was last asked to show. A task whose URL no longer matches is stale. The worker should not fetch it and the handler should not deliver it. Queued tasks for a view that gets a new request can also be dropped before the worker reaches them.

For the record I'll use a `WeakHashMap<ImageView, String>`. A view outlives its adapter row binding but not its activity. A weak key means a finished screen's views can still be collected even though the loader keeps entries for them. `View` does not override `equals` or `hashCode`, so the map works by identity, which is what I want. The alternative the code might suggest is `setTag` on the view. That would collide with any adapter that already uses the view's tag. The keyed `setTag` variant needs a resource id, and I'd have to invent one. The map keeps the whole mechanism inside this class.

The binding has to be written before the cache lookup, on every call, including the hit path. The stale case above arises exactly when the later request is a cache hit. On a hit I also take the `TodoList` lock and drop any queued task for that view, because none of them is wanted now. On a miss I drop earlier queued tasks for the same view right before adding the new one, while still holding the `TodoList` lock that the method already takes. A view therefore has at most one pending task in the queue.

Dropping queued tasks does not cover a task the worker has already taken and is downloading. That one can still reach `OverList`. So the handler checks the binding too. Before it calls `getCache` for a finished task, it asks whether `task.image` is still bound to `task.url` and skips the task if not. The file keeps the downloaded file either way, so a later request for that URL is a cache hit and the download isn't wasted.

The worker also checks the binding right after it removes a task. A task can be superseded in the window between being queued and being taken, in particular when the newer request was for the same view and arrived while the lock was free. In that case the worker just continues the loop without touching the network. A plain `continue` is safe there. The loop is `while (true)`, the skip happens outside the `try`, and the idle path with its 500 ms sleep and exit check is still reached whenever the queue is empty.

Locking needs care, because there are now three shared structures. `Bindings` gets its own monitor, and the two small helpers that read and write it take only that lock. The handler holds `OverList` and then briefly `Bindings`. The worker's exit check holds `TodoList` and then `OverList`, as before, and never touches `Bindings` while holding them. The dropping helper walks `TodoList` with an `Iterator` and assumes its caller already holds the `TodoList` lock, which both call sites do. No path takes the locks in opposite orders, so this adds no deadlock.

Then the edge cases. If a caller passes a null URL, `getCache` already swallows the failure inside `encodeUrl` and returns null, so the view shows the placeholder. The binding then holds null. `isBound` returns false for a null current value, so the worker skips that task instead of letting `new URL(null)` throw and be swallowed. The visible result is the same placeholder as today. If the same view is asked for the same URL twice, for example when an adapter rebinds on a data change, the older queued task is replaced by an identical one. If a stale finished task happens to carry the same URL as the current binding, it is delivered, which is harmless because it is the right picture.

A second example, with values. Call `loadImage` for V with URL A (not cached), then with URL B (not cached), before the worker wakes. Today `TodoList` holds (A, V) and (B, V). The worker downloads A, V shows A, then the worker downloads B and V shows B. That is two downloads and one wrong frame. With the change, the second call binds V to B and removes (A, V) from the queue, so `TodoList` holds only (B, V). One download happens and V goes straight from the placeholder to B.

Nothing a caller sees changes in the normal case. `loadImage` keeps its signature, the placeholder still comes from `DefaultImageId`, and the on-disk cache layout, `encodeUrl`, the expiry rule and `clearImage` are untouched. Each call site is a one-off call per row bind, so none of them needs to change. The only behavioural difference is the intended one: a view never receives a picture for a URL it was not most recently asked for.

I'm deliberately leaving alone the fact that `hasCache` and `getCache` each roll their own random lifetime. That is a separate question about expiry and does not affect which view gets which picture.

A test should pin down three things. First, a view requested for a non-cached URL and then for a cached one keeps the cached picture after the first download completes. Second, two back-to-back misses for one view leave only the later task in the queue. Third, two different views requested for the same URL both receive it, so the binding check does not starve a second view sharing a URL.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import dalnetro.risk.G;
 import dalnetro.risk.R;
@@ -24,15 +26,25 @@
 	}
 	private static ArrayList<TaskItem> TodoList = new ArrayList<TaskItem>();
 	private static ArrayList<TaskItem> OverList = new ArrayList<TaskItem>();
+	//url each view was last asked to show; views in lists are reused,
+	//so a task whose url no longer matches is stale and must not be shown
+	private static WeakHashMap<ImageView, String> Bindings = new WeakHashMap<ImageView, String>();
 
 	private static Handler LoadOverHandler = null;
 	private static LoadThread LoadImageThread = null;
 
 	public static void loadImage(String url, ImageView image) {
+		//this view now belongs to url, older requests for it are stale
+		bind(image, url);
+		
 		//image cache first
 		Bitmap bmp = getCache(url);
 		if (bmp != null) {
 			image.setImageBitmap(bmp);
+			//nothing queued for this view is wanted any more
+			synchronized (TodoList) {
+				dropPending(image);
+			}
 			return;
 		}
 		
@@ -43,6 +55,8 @@
 			TaskItem task = new TaskItem();
 			task.url = url;
 			task.image = image;
+			//replace any earlier request still waiting for this view
+			dropPending(image);
 			TodoList.add(task);
 			if (LoadOverHandler == null) {
 				LoadOverHandler = new Handler() {
@@ -51,6 +65,9 @@
 						synchronized (OverList) {
 							while (OverList.size() > 0) {
 								TaskItem task = OverList.remove(0);
+								//the view may have been reused for another url meanwhile
+								if (!isBound(task.image, task.url))
+									continue;
 								Bitmap bmp = getCache(task.url);
 								if (bmp != null)
 									task.image.setImageBitmap(bmp);
@@ -66,6 +83,28 @@
 		}
 	}
 	
+
+	private static void bind(ImageView image, String url) {
+		synchronized (Bindings) {
+			Bindings.put(image, url);
+		}
+	}
+
+	private static boolean isBound(ImageView image, String url) {
+		synchronized (Bindings) {
+			String current = Bindings.get(image);
+			return current != null && current.equals(url);
+		}
+	}
+
+	//remove queued tasks targeting the view, caller must hold TodoList
+	private static void dropPending(ImageView image) {
+		Iterator<TaskItem> it = TodoList.iterator();
+		while (it.hasNext()) {
+			if (it.next().image == image)
+				it.remove();
+		}
+	}
 
 	static String encodeUrl(String url) {
 		final char chs1[] = { '#', '&', '?', '*', '%', '\\',
@@ -160,6 +199,10 @@
 						task = TodoList.remove(0);
 				}
 				
+				//skip tasks whose view was rebound to another url
+				if (task != null && !isBound(task.image, task.url))
+					continue;
+				
 				if (task != null)
 				try {	//dispatch
 					//first check image cache
